The odometer filter relies on two fixed numbers. The plausibility check caps how far a higher reading may climb at 120 per hour, and only steps reached within 180 seconds count as ECM distance. These values are hard-wired, and the 120 is repeated in the plain and visual odometer paths, so the two could drift apart. Some devices or fleets need different limits. Integrators should be able to set both limits at runtime, with nonsensical values refused, and restore the defaults. Behaviour must stay exactly as today when nobody changes them.

Right now, unless Canada certification is on, OnOdometer accepts a higher reading only when it stays below lastOdometer.getValue() + totalHours * 120. Once a step is accepted, it sends a DistanceDoubleValue to DistanceDataManager only if totalTimeInSeconds <= 180.0. OnOdometerWithVisual repeats the same product, totalHours * 120, in its own condition. Its comment says it is "the same 120-per-hour ceiling as in OnOdometer", but nothing in the code ties the two literals together. The class header comment also states the 180-second figure as a fixed fact.

The cause is simple. Both limits are literals inside the methods, so they cannot be tuned without changing the code. The ceiling is also written twice. If a future adjustment touches one method and not the other, the visual odometer and the plain odometer would accept different readings from the same device. I want one stored value for each limit. The ceiling should be shared by both paths, and the gap should be used by the distance step.

I keep the limits as instance fields on the singleton and start them from two public constants, 120 for the rate and 180.0 for the gap. The constants make the defaults readable in one place and let callers or tests refer to them. The fields are what the checks read. getInstance already hands out the one manager that every driver feeds, so a value set once applies to all processors.

The setters return a boolean and refuse bad input instead of throwing. A rate of zero or less would make every higher reading fail, which would silently freeze the baseline. An infinite rate would turn the range check off entirely. NaN would make every comparison false. The same reasoning applies to the gap. A gap that is zero or negative would never record distance, and an infinite gap would record distance across any pause. Keeping the previous value and returning false leaves the manager in a known state. It also matches the class's habit of not throwing out of its public methods, since getInstance swallows exceptions and reports them instead. A reset method restores both defaults, so a caller that experimented does not need to remember the literals.

I considered passing the limits as parameters to OnOdometer. That would change a signature that many drivers call as OnOdometer(new ECMDoubleValue(odometer)), and every one of them would have to decide on a limit. A setting held by the manager keeps those call sites untouched. I also considered reading the limits from the vehicle profile. That would tie the filter to stored data and to a server format I don't want to alter, so runtime fields are the lighter choice.

Example one uses the defaults. The baseline is 1000, and a reading of 1100 arrives one hour later. Today the limit is 1000 + 1 × 120 = 1120, so 1100 passes and becomes the baseline. After the change, with nothing configured, maxOdometerRatePerHour is 120 and the result is identical. If an integrator sets the rate to 75, the limit becomes 1075. 1100 is then dropped, and because the drop happens before lastOdometer = value, the baseline stays at 1000.

Example two concerns distance. The baseline is 1000.0, and 1000.5 arrives 240 seconds later. The range check passes, since 240 seconds is about 0.067 hours, the limit is about 1008, and 1000.5 is below it. Today the 240-second gap exceeds 180.0, so the baseline moves to 1000.5 but no distance is sent. With the gap set to 300, the same reading sends 0.5 to onDistanceResultByECM. With the default gap, it behaves exactly as now.

Canada certification needs care. In OnOdometer the range check is bypassed by the "|| Utils.CanadaCertification()" clause, so a changed rate has no effect there. The distance gap sits outside that bypass and still applies. I document the rate setter as governing the plausibility check only, so nobody expects it to matter under certification. OnOdometerWithVisual has no certification bypass, so the configured rate always applies there, just as the literal did.

Several comments become false or incomplete once the numbers are configurable. These are the header paragraph, the OnOdometer Javadoc, the inline comment above the distance step, and the inline comment in OnOdometerWithVisual. I reword each to say "120 by default" or "180 seconds by default" and keep the worked examples, which remain true under the defaults. The OnOdometerWithVisual Javadoc example, raw 5000 to 5002 over one hour, stays valid with the default ceiling, so I leave it alone.

Callers see nothing new unless they opt in. Before, the product totalHours * 120 was already a double, and comparing against a double field holding 120 gives the same result. The gap comparison changes from the literal 180.0 to a field holding 180.0. resetLastOdometer clears only the baseline and deliberately leaves the limits alone, because the limits are configuration and not reading state. isECMConnected and isSpeedECMConnected use their own 120-second window. That is a different concept, so I don't fold it in.

There is one remaining concern. The manager is not synchronized, and drivers probably call it from Bluetooth callback threads while a setter might run on the UI thread. A double field written without synchronization could be read stale on another thread, and since Java does not guarantee atomic writes of non-volatile doubles, it could even be read half-written. The existing lastOdometer field has the same exposure to stale reads. I accept that rather than add locking that the rest of the class does not use.

A test should pin down several things. With defaults, 1000 then 1100 an hour later is accepted and 1130 is dropped. Setting the rate to 75 drops 1100 and keeps the baseline at 1000. The visual path honours the same configured rate. A 240-second step records distance only after the gap is raised to at least 240. Setters return false and change nothing for 0, a negative number, NaN and infinity. resetOdometerLimits brings both getters back to the default constants. Because the manager is a singleton, each test should reset the limits and the baseline in its teardown.

@@ -3,7 +3,9 @@
  * the registered IECMData listeners, filtering odometer values first. It keeps the last odometer,
  * RPM and speed. The odometer is the baseline for plausibility checks and distance, while the RPM
  * and speed timestamps decide whether the ECM counts as connected. An accepted odometer step
- * reached within 180 seconds is sent to DistanceDataManager as ECM distance. While the vehicle
+ * reached within the distance gap (180 seconds by default) is sent to DistanceDataManager as ECM
+ * distance. Both that gap and the rate ceiling of the plausibility check (120 per hour by default)
+ * can be tuned at runtime and restored to their defaults. While the vehicle
  * profile has zero ECM miles, the optional OnECMChangeListener also gets the reading.
  * OnOdometerWithVisual instead advances the profile's visual odometer by each accepted step.
  */
@@ -39,6 +41,20 @@
     private ECMDoubleValue lastOdometer;
     private ECMDoubleValue lastRpm;
     private ECMDoubleValue lastSpeed;
+
+    /**
+     * Default ceiling, in odometer units per hour, for how fast a higher odometer reading may
+     * climb above the baseline.
+     */
+    public final static double DEFAULT_MAX_ODOMETER_RATE_PER_HOUR = 120;
+    /**
+     * Default longest gap, in seconds, between two accepted odometer readings that still produces
+     * a distance record.
+     */
+    public final static double DEFAULT_MAX_DISTANCE_GAP_SECONDS = 180.0;
+
+    private double maxOdometerRatePerHour = DEFAULT_MAX_ODOMETER_RATE_PER_HOUR;
+    private double maxDistanceGapSeconds = DEFAULT_MAX_DISTANCE_GAP_SECONDS;
 
     public static ECMDataManager getInstance() {
 
@@ -65,8 +81,9 @@
     /**
      * A first reading, a reading after a zero baseline, or one equal to the baseline is taken
      * without checks. Otherwise a value that is not higher is dropped unless Canada certification
-     * is on. A higher value must stay below baseline + hours × 120. For example, 1000 followed an
-     * hour later by 1100 gives a limit of 1120, so it passes, while 1130 is dropped. A dropped
+     * is on. A higher value must stay below baseline + hours × the rate ceiling, 120 by default.
+     * For example, with the default ceiling 1000 followed an hour later by 1100 gives a limit of
+     * 1120, so it passes, while 1130 is dropped. A dropped
      * reading leaves the baseline unchanged. Canada certification skips both the time check and
      * the range check.
      */
@@ -90,7 +107,7 @@
             double totalHours = (value.getTimestamp().getTime() - lastOdometer.getTimestamp().getTime()) / (double) (1000 * 3600);
             if (totalHours > 0 || Utils.CanadaCertification()) {
                 if ((value.getValue() > lastOdometer.getValue() &&
-                        value.getValue() < lastOdometer.getValue() + totalHours * 120) ||
+                        value.getValue() < lastOdometer.getValue() + totalHours * maxOdometerRatePerHour) ||
                         Utils.CanadaCertification()) {
 
                     if (isECMOdometerBack())
@@ -102,10 +119,10 @@
 
                     double totalTimeInSeconds = (value.getTimestamp().getTime() - lastOdometer.getTimestamp().getTime()) / 1000.0;
 
-                    // Only gaps of up to 180 seconds produce a distance record. For example,
-                    // 1000.0 to 1000.5 in 30 seconds sends 0.5. A longer gap still moves the
-                    // baseline forward but records no distance.
-                    if (totalTimeInSeconds <= 180.0) {
+                    // Only gaps of up to the distance gap (180 seconds by default) produce a
+                    // distance record. For example, 1000.0 to 1000.5 in 30 seconds sends 0.5. A
+                    // longer gap still moves the baseline forward but records no distance.
+                    if (totalTimeInSeconds <= maxDistanceGapSeconds) {
                         double distanceInMiles = value.getValue() - lastOdometer.getValue();
 
                         DistanceDoubleValue distanceDoubleValue = new DistanceDoubleValue(distanceInMiles, Core.DistanceProvider.ECM.ordinal());
@@ -146,10 +163,10 @@
             VehicleProfile vehicleProfileTMP = MySingleton.getInstance().getVehicleProfile();
 
             double totalHours = (value.getTimestamp().getTime() - lastOdometer.getTimestamp().getTime()) / (double) (1000 * 3600);
-            // The same 120-per-hour ceiling as in OnOdometer applies. A rejected reading changes
-            // neither the baseline nor the visual mileage.
+            // The same rate ceiling as in OnOdometer applies (120 per hour by default). A rejected
+            // reading changes neither the baseline nor the visual mileage.
             if (totalHours > 0 && vehicleProfileTMP != null && _valueInMiles > 0
-                && value.getValue() < lastOdometer.getValue() + totalHours * 120) {
+                && value.getValue() < lastOdometer.getValue() + totalHours * maxOdometerRatePerHour) {
 
                 lastOdometer = value;
                 double newValue = vehicleProfileTMP.getVisualVehicleMile() + _valueInMiles;
@@ -262,4 +279,51 @@
     public void setOnECMChangeListener(OnECMChangeListener onECMChangeListener) {
         this.onECMChangeListener = onECMChangeListener;
     }
+
+    public double getMaxOdometerRatePerHour() {
+        return maxOdometerRatePerHour;
+    }
+
+    /**
+     * Sets the ceiling, in odometer units per hour, used by the plausibility check of OnOdometer
+     * and OnOdometerWithVisual. Canada certification still skips the check in OnOdometer. A value
+     * that is not a positive finite number is refused and the current ceiling is kept.
+     *
+     * @return true when the new ceiling was taken
+     */
+    public boolean setMaxOdometerRatePerHour(double maxRatePerHour) {
+        if (Double.isNaN(maxRatePerHour) || Double.isInfinite(maxRatePerHour) || maxRatePerHour <= 0)
+            return false;
+
+        maxOdometerRatePerHour = maxRatePerHour;
+        return true;
+    }
+
+    public double getMaxDistanceGapSeconds() {
+        return maxDistanceGapSeconds;
+    }
+
+    /**
+     * Sets the longest gap, in seconds, between two accepted odometer readings that still sends
+     * ECM distance. A value that is not a positive finite number is refused and the current gap
+     * is kept.
+     *
+     * @return true when the new gap was taken
+     */
+    public boolean setMaxDistanceGapSeconds(double maxGapSeconds) {
+        if (Double.isNaN(maxGapSeconds) || Double.isInfinite(maxGapSeconds) || maxGapSeconds <= 0)
+            return false;
+
+        maxDistanceGapSeconds = maxGapSeconds;
+        return true;
+    }
+
+    /**
+     * Restores the rate ceiling and the distance gap to their defaults. The odometer baseline is
+     * left as it is.
+     */
+    public void resetOdometerLimits() {
+        maxOdometerRatePerHour = DEFAULT_MAX_ODOMETER_RATE_PER_HOUR;
+        maxDistanceGapSeconds = DEFAULT_MAX_DISTANCE_GAP_SECONDS;
+    }
 }
